The app only ever uses a language that someone has picked by hand. With nothing stored it starts in English, even on a phone set to another language the app supports, and a stored choice never moves when the phone's language changes.

Offer an option to follow the device. It should use the first of the user's device languages that the app supports, or English if there is none, and it should be remembered across launches. Settings code must be able to tell whether it is on and which language it would give. Picking a language by hand turns it off. Installs that never turn it on keep today's behaviour.

At present `init` has one source for the language, the string under `KEY_LANGUAGE_CODE`, with "en" as the default. `setLanguage` is the matching writer: it puts a single concrete code in memory and in the preferences. Nothing in either path looks at the device, so the choice "whatever my phone uses" cannot be expressed, let alone remembered.

Two cases show the gap. On a phone set to French with empty preferences, `prefs.getString(KEY_LANGUAGE_CODE, "en")` returns "en" and the app starts in English. If the user then picks French, "fr" is stored, and it stays "fr" after the phone is switched to German. Somebody who wants the app to track the phone has to correct it by hand every time.

The smallest idea would be to replace the "en" default in `init` with the device language. I reject that for two reasons. It would silently switch the language of every existing install that never stored a choice, and it would still not follow later changes, because any stored code would win. An explicit mode that starts switched off avoids both problems.

The next question is how to store the mode. A special value such as "system" under the existing key is tempting, but the comment in `init` already says that any stored string is taken as is and that `tr` passes an unknown code on. A marker in that key would therefore have to be intercepted everywhere the raw code is used. A separate boolean, `KEY_FOLLOW_DEVICE_LANGUAGE`, leaves the meaning of the old key untouched. A missing boolean reads as false, which is exactly the behaviour of today's installs.

With the boolean true, `init` ignores the stored code and resolves the language again. The resolved code goes into `currentLanguageCode`, so the getters and `tr` need no knowledge of the mode. I do not copy the resolved code into `KEY_LANGUAGE_CODE`. That value would go stale as soon as the phone's language changes, and leaving the key alone means it still holds only what was picked by hand.

Reading the device language has a trap. This object applies its own language to Android resources and to the default `Locale`, as the header comment says. After the first call, `Locale.getDefault()` and the context's configuration therefore report the app's language and not the phone's. A resolver built on either would find "en" right after the app had applied English. `Resources.getSystem().configuration` is separate from the context's resources, so it still describes the device, and I read from there.

Android 7.0, which is `Build.VERSION_CODES.N`, introduced an ordered list of user languages, and that order is worth respecting. With a device list of nl-NL then fr-FR, Dutch has no entry in the app, so the first supported match is "fr". Looking only at the first locale would drop this user to English although they have said that they also read French. Older versions have a single `locale` field, so there the list has one element. The version check keeps the code independent of the minimum SDK, which I would otherwise have to confirm.

Matching needs care too. For Indonesian, `Locale.getLanguage()` can return the legacy code "in", which would not equal the app's "id". `toLanguageTag()` gives the modern form, so taking the part before the first hyphen of "id-ID" yields "id". The same step ignores the region on purpose: pt-PT matches the app's "pt" entry and zh-TW matches "zh". The regional variant may not be the user's own, but it is the only one the app has for that language, and it is nearer to what they asked for than English.

When no device language matches, `getDeviceLanguage` returns the first supported entry, English, which is the same fallback that `setLanguage` uses for unknown codes. The function is public and changes nothing, because a settings row probably wants to show which language the option would give before the user taps it. `isFollowingDeviceLanguage` supplies the other half of that row, the on or off state.

`followDeviceLanguage` mirrors `setLanguage`: it updates memory, saves, calls `applyLocale` and returns the `AppLanguage` in use. In the other direction, `setLanguage` has to clear the mode both in memory and in the preferences. Otherwise a language picked by hand would work until the next `init` and then be overridden by the device. I write the code and the cleared boolean through the same preferences editor, so the two values are saved together. Its signature and return value stay as they are.

That fits the existing callers. The view model settings code calls `setLanguage` with a code, and in one place with "en", and both calls now also end following, which is right for an explicit choice. `MainActivity` runs `init` with itself as the context, so a phone language change is picked up at the next launch, and probably also whenever the activity is recreated for that change. `MainActivity` also compares a display name held in its own state with `SUPPORTED_LANGUAGES`. Whoever adds the settings row has to check that this state is refreshed when the followed language changes; the `AppLanguage` returned here carries what is needed for that.

The comments need to keep up. The header says that two functions call `applyLocale`, and the note on `currentLanguageCode` says that it stays "en" until `init` or `setLanguage` runs. Both statements become incomplete with a third entry point, so I reword them. The header should also say that `getDeviceLanguage` does not depend on `init`, unlike the other getters.

A test should first pin the unchanged case: with empty preferences and a French device, `init` still gives "en" and `isFollowingDeviceLanguage()` is false. Then, after `followDeviceLanguage` on the same device, the code is "fr", and after a switch to German a fresh `init` gives "de". It should check that `setLanguage(context, "es")` followed by `init` gives "es" with following off. For the resolver, the cases worth having are the list nl-NL then fr-FR giving "fr", id-ID giving "id", and a device with only nl-NL giving "en". One more check should call `getDeviceLanguage` after `setLanguage` has applied a different language, because that is where a resolver based on the default `Locale` would fail.

@@ -1,19 +1,23 @@
 /*
  * Keeps the app's selected language in memory, persists it in shared preferences, and applies it
- * to Android resources and the default Locale. init loads the stored code, and setLanguage changes
- * and saves it. Both call applyLocale. The getters and tr read the same in-memory code, so init
- * should run before they are used.
+ * to Android resources and the default Locale. init loads the stored choice, setLanguage saves a
+ * fixed language, and followDeviceLanguage saves that the device's language should be used instead.
+ * All three call applyLocale. The getters and tr read the same in-memory state, so init should run
+ * before they are used. Only getDeviceLanguage is independent of it, because it asks the device.
  */
 package com.lanrelin.plus.data
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import androidx.compose.ui.unit.LayoutDirection
 import java.util.Locale
 
 object LanguageManager {
     private const val PREFS_NAME = "lanrelin_language_prefs"
     private const val KEY_LANGUAGE_CODE = "selected_language_code"
+    private const val KEY_FOLLOW_DEVICE_LANGUAGE = "follow_device_language"
 
     /**
      * Only Arabic is flagged right-to-left. The first entry, English, is the fallback for unknown
@@ -37,15 +41,26 @@
     )
 
     /**
-     * Stays "en" until init or setLanguage runs.
+     * Stays "en" until init, setLanguage or followDeviceLanguage runs.
      */
     private var currentLanguageCode = "en"
 
+    /**
+     * While true, init resolves the language from the device and ignores the stored code.
+     */
+    private var followsDeviceLanguage = false
+
     fun init(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Any stored string is taken as is. An unknown code such as "xx" makes the getters fall
-        // back to English, but tr still passes "xx" on.
-        currentLanguageCode = prefs.getString(KEY_LANGUAGE_CODE, "en") ?: "en"
+        followsDeviceLanguage = prefs.getBoolean(KEY_FOLLOW_DEVICE_LANGUAGE, false)
+        currentLanguageCode = if (followsDeviceLanguage) {
+            // Resolved on every call, so a change of the device language is picked up here.
+            getDeviceLanguage().code
+        } else {
+            // Any stored string is taken as is. An unknown code such as "xx" makes the getters fall
+            // back to English, but tr still passes "xx" on.
+            prefs.getString(KEY_LANGUAGE_CODE, "en") ?: "en"
+        }
         applyLocale(context, currentLanguageCode)
     }
 
@@ -59,6 +74,37 @@
 
     fun getTMDBLanguageCode(): String {
         return getCurrentLanguage().tmdbCode
+    }
+
+    fun isFollowingDeviceLanguage(): Boolean {
+        return followsDeviceLanguage
+    }
+
+    /**
+     * The first of the user's device languages that the app supports, or English if there is none.
+     * Regions are ignored, so "pt-PT" matches "pt". This only reads and does not change the
+     * current language.
+     */
+    fun getDeviceLanguage(): AppLanguage {
+        return getDeviceLocales().firstNotNullOfOrNull { locale ->
+            // Locale.getLanguage() may return the legacy code "in" for Indonesian, while the
+            // language tag always starts with "id".
+            val code = locale.toLanguageTag().substringBefore('-')
+            SUPPORTED_LANGUAGES.firstOrNull { it.code == code }
+        } ?: SUPPORTED_LANGUAGES.first()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        // applyLocale overwrites the default Locale and the context's configuration, so only the
+        // system resources still describe the device.
+        val config = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            List(locales.size()) { index -> locales.get(index) }
+        } else {
+            listOf(config.locale)
+        }
     }
 
     fun isRtl(): Boolean {
@@ -76,9 +122,30 @@
     fun setLanguage(context: Context, code: String): AppLanguage {
         val language = SUPPORTED_LANGUAGES.firstOrNull { it.code == code } ?: SUPPORTED_LANGUAGES.first()
         currentLanguageCode = language.code
+        // An explicit choice ends following, or the next init would override it.
+        followsDeviceLanguage = false
 
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        prefs.edit().putString(KEY_LANGUAGE_CODE, language.code).apply()
+        prefs.edit()
+            .putString(KEY_LANGUAGE_CODE, language.code)
+            .putBoolean(KEY_FOLLOW_DEVICE_LANGUAGE, false)
+            .apply()
+
+        applyLocale(context, language.code)
+        return language
+    }
+
+    /**
+     * Uses the device's language from now on, until setLanguage is called. The stored code is left
+     * alone, so it always holds the last language that was set explicitly.
+     */
+    fun followDeviceLanguage(context: Context): AppLanguage {
+        val language = getDeviceLanguage()
+        currentLanguageCode = language.code
+        followsDeviceLanguage = true
+
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit().putBoolean(KEY_FOLLOW_DEVICE_LANGUAGE, true).apply()
 
         applyLocale(context, language.code)
         return language
